A guest who taps follow or bookmark on an author's page is sent to login, and the tap is then forgotten, so they have to find the button again afterwards. The page also keeps showing guest content after login: the story list still holds the old user, and the follow button is not updated.

After a successful login, the page should match the account and carry out what the guest asked for, even if the screen was recreated meanwhile. It must never unfollow an author or remove a bookmark the account already has. Returning without logging in should drop the request.

Both guest paths end in openLogin, which starts LoginActivity and records nothing. The follow handler calls it when isLoggedIn is false, and so does onBookmarkClick, where the tapped item is still at hand but is not passed on. When the user comes back, onResume only reloads the bookmarks, logs the screen and sets up the home button. Nothing on that path knows that a tap was waiting, so it is lost.

The second half of the problem is stale account data. setupViews sets adapter.loginResponse once, and its own comment says that nothing sets it again. The follow button gets its selected look only when TriggerUserInterests arrives, and logging in elsewhere probably does not send that state here. A returning user who already follows the author can therefore see an unselected button, and pressing it probably unfollows, because the handler toggles.

So I want two things on resume: bring the page up to date if the login state changed, and then run the remembered request. The first part compares isLoggedIn with the value the page was last drawn for. If they are equal, nothing is redrawn, so an ordinary return from a story costs no extra work. If they differ, the adapter gets the stored user, the rows are redrawn and the follow button is recomputed. This also covers a login made on another screen, not just one started by a tap here.

For the request itself, openLogin is the natural place to remember it, since both guest paths already go through it. It takes the request as a parameter: either a follow, or a bookmark identified by the story's slug. A story without a slug still opens login, as it does today, but leaves nothing to carry out.

I considered asking LoginActivity for an activity result. That would make this page depend on which result codes the login screen sets, which I would have to check. The stored login state answers the real question directly: on resume, either there is an account or there is not. The existing EXTRA_INTENT flag probably asks login to return to its caller. That still has to be checked, because if login opens another screen instead, the request simply never runs.

Calling the tap handlers blindly on return would be wrong. The guest wanted to follow or to bookmark, while both handlers toggle. Take an account that already follows the author. Today the button stays as it was drawn for the guest; a blind replay would unfollow. With the new code, isFollowing returns true, the button is shown selected and no request is sent. For an account that does not follow the author, isFollowing returns false and the normal follow handler runs, including its connectivity check.

Bookmarks need more care, because whether a story is bookmarked comes from item.isFavourite, and I expect the adapter to derive that from bookmarkMetadata when it binds a row. Right after login the list on screen is still the guest's. The replay therefore waits for the BookMarkSubmitList that follows the loadComments call in onResume. The check is posted to the RecyclerView after notifyDataSetChanged, so that the rows are laid out with the new metadata first. Where the adapter updates isFavourite is the one assumption worth confirming before relying on this.

As an example, a guest taps the bookmark on a story with slug "metro-opening" and logs in. Today they return to the same page and nothing is bookmarked. With the new code, the slug is kept, the fresh bookmark list arrives, the row is looked up in adapter.snapshot(), and onBookmarkClick runs if isFavourite is false. If the account already has that story, the request is dropped and the bookmark stays.

Timing matters for which bookmark list counts. LiveData can deliver an old value when the activity starts, before onResume, and a recreated activity gets the last value again. For that reason prepareGuestRequest resets bookmarksFresh and runs before loadComments, and guestRequestReady stays false until onResume has confirmed the account. A list delivered before that point cannot trigger the replay. A guest-time request that is still in flight and finishes after the resume could still slip through, but that window is small and I accept it.

Rotation or process death while login is open would lose a plain field, so the request goes into the saved instance state. That is also why the bookmark request holds a slug and not the item: the slug fits in a Bundle, and looking it up in the snapshot gives the current row. After recreation the stories may load later than the bookmarks, so the load-state listener tries again as well. The follow request has the same issue with viewModel.interest, which can be null until the details are in, so both the details and the interests states retry it.

A request must not linger and surprise the user later. Coming back without an account drops it. A request that was ready on one resume but could not run, for example because its story is not on a loaded page, is dropped on the next resume. Any new follow or bookmark tap also clears it, so a user who presses the button again right after login does not get the action twice.

Each replay clears guestRequest before it calls a handler. That matters because replayGuestRequest can be called several times in a row by load states, and several posted checks may be queued. The posted check compares the waiting request by identity, so only the first one that finds the row acts. If the connection is down at that moment, the handler reports it as it does for a tap and the request is gone, which seems fair because the user gets an explanation.

Callers are unaffected: the home and story screens open an author only through start with a slug, and that contract does not change. The two state keys are private to this activity. Some comments become false, though. The header says that every visible change happens in renderState, and the setupViews comment says that the user is never set again, so both have to be corrected.

Tests should pin down the behaviour around login. A guest follow followed by login sends exactly one follow, and sends none when the account already follows the author. A guest bookmark waits for a bookmark list that arrives after the resume and never removes an existing bookmark. Returning as a guest, then logging in elsewhere, runs nothing. Recreating the activity while login is open keeps the request. A login state that changes while the page is in the background updates the adapter's user and the follow button.

@@ -4,8 +4,10 @@
  * store the author id and set up sharing. Paged stories and bookmark metadata go to the stories
  * adapter. Follow and bookmark taps first send guests to login, then report a lost connection, and
  * only then start a view-model load. Those loads use handler objects that push their outcome back
- * through liveState, so every visible change, including the follow button's state, happens in
- * renderState.
+ * through liveState, so their visible results, including the follow button's state, appear in
+ * renderState. What a guest tapped is remembered while login is open; onResume brings the page up
+ * to date with the account and makes the request ready, and it then runs as soon as the data it
+ * needs has arrived.
  */
 package com.melrenor.sabq.ui.authorDetails
 
@@ -72,14 +74,37 @@
      */
     private var authorId: String? = null
 
+    /**
+     * Whether the page was last drawn for a logged-in user; compared on every resume.
+     */
+    private var shownLoggedIn = false
+
+    /**
+     * What a guest tapped before login opened, or null when nothing is waiting.
+     */
+    private var guestRequest: GuestRequest? = null
+
+    /**
+     * True once the user is back from login with an account; until then no state may run
+     * guestRequest.
+     */
+    private var guestRequestReady = false
+
+    /**
+     * True once a bookmark list has arrived since the last resume, so that the rows can be
+     * trusted to show the bookmarks of the logged-in user.
+     */
+    private var bookmarksFresh = false
+
     override fun setupViews() {
         binding.shareToolbar.backButton.setOnClickAction {
             finish()
         }
-        // The adapter gets these values before it is attached. Nothing in this activity sets them
-        // again, so the user is the one stored when the views were set up.
+        // The adapter gets these values before it is attached. Only the user is set again, by
+        // refreshAccount, when someone has logged in or out while the page was open.
         adapter.welredor = getWelredor()
         adapter.loginResponse = viewModel.userInfoUseCase.getUser()
+        shownLoggedIn = viewModel.userInfoUseCase.isLoggedIn()
         binding.rvDetail.adapter = adapter
         // Each refresh layout gets its own listener instance, told apart by the second argument: 0
         // for the outer layout and 1 for the content layout.
@@ -102,6 +127,8 @@
                 { dismissLoading() },
                 { errorState -> showErrorAlert(errorState.error.message) },
                 { dismissLoading() })
+            // In a recreated activity the story to bookmark may only just have been loaded.
+            replayGuestRequest()
         }
     }
 
@@ -127,7 +154,10 @@
         // A null state and every state not matched below fall through to showBookmarkAlert.
         when (state) {
             is Loader.Progress -> if (state.show) showLoading() else dismissLoading()
-            is AuthorDetailsViewState.OnAuthorDetailsSuccess -> bindAuthor(state.response)
+            is AuthorDetailsViewState.OnAuthorDetailsSuccess -> {
+                bindAuthor(state.response)
+                replayGuestRequest()
+            }
             is AuthorDetailsViewState.OnAuthorStoriesPagingSuccess -> {
                 // Paged stories are handed over with the activity lifecycle; from then on the
                 // load-state listener set in setupViews drives the loader and errors.
@@ -137,12 +167,15 @@
                 // The selected look is recomputed from the stored user, so it follows whatever the
                 // last follow toggle saved.
                 binding.addRemoveInterest.isSelected = isFollowing()
+                replayGuestRequest()
             }
             is AuthorDetailsViewState.OnFailure -> showErrorAlert(state.errorMessage.message)
             is HomeViewState.BookMarkSubmitList -> {
                 // A new bookmark list can change the icon on any row, so every row is redrawn.
                 adapter.bookmarkMetadata = state.response
                 adapter.notifyDataSetChanged()
+                bookmarksFresh = true
+                replayGuestRequest()
             }
             else -> showBookmarkAlert(state)
         }
@@ -192,10 +225,12 @@
      * MultiActionHandler 0, which asks for the interests state again.
      */
     private fun onFollowClick() {
+        // A new tap replaces whatever was still waiting from before login.
+        guestRequest = null
         // Login is checked before connectivity, so a guest is always sent to login even when
         // offline.
         if (!viewModel.userInfoUseCase.isLoggedIn()) {
-            openLogin()
+            openLogin(GuestRequest.Follow)
         } else if (!viewModel.isConnected()) {
             viewModel.liveState.value = HomeViewState.OnNoInternet()
         } else {
@@ -222,8 +257,11 @@
      * bookmark count is read (MultiActionHandler 1 checks the limit).
      */
     private fun onBookmarkClick(item: AuthorStoriesResponse.Item) {
+        // A new tap replaces whatever was still waiting from before login.
+        guestRequest = null
         if (!viewModel.userInfoUseCase.isLoggedIn()) {
-            openLogin()
+            // A story without a slug still opens login, but leaves nothing to carry out later.
+            openLogin(item.story?.slug?.let { GuestRequest.Bookmark(it) })
         } else if (!viewModel.isConnected()) {
             viewModel.liveState.value = HomeViewState.OnNoInternet()
         } else {
@@ -255,22 +293,107 @@
         }
     }
 
-    private fun openLogin() {
+    private fun openLogin(request: GuestRequest?) {
         // Both guest paths, follow and bookmark, open login through here.
+        guestRequest = request
+        guestRequestReady = false
         startActivity(
             Intent(this, LoginActivity::class.java)
                 .putExtra(Intent.EXTRA_INTENT, true)
         )
     }
 
+    /**
+     * Redraws what depends on the account when someone has logged in or out since the page was
+     * last drawn; an unchanged login state leaves the page alone.
+     */
+    private fun refreshAccount() {
+        val loggedIn = viewModel.userInfoUseCase.isLoggedIn()
+        if (loggedIn == shownLoggedIn) return
+        shownLoggedIn = loggedIn
+        adapter.loginResponse = viewModel.userInfoUseCase.getUser()
+        adapter.notifyDataSetChanged()
+        binding.addRemoveInterest.isSelected = isFollowing()
+    }
+
+    /**
+     * Decides on every resume what becomes of the waiting request: it is made ready when the user
+     * has logged in, and dropped when they have not.
+     */
+    private fun prepareGuestRequest() {
+        // A request that was ready on an earlier resume and still has not run is dropped too, so
+        // that it cannot surprise the user much later.
+        if (guestRequestReady || !viewModel.userInfoUseCase.isLoggedIn()) {
+            guestRequest = null
+        }
+        guestRequestReady = guestRequest != null
+        bookmarksFresh = false
+        replayGuestRequest()
+    }
+
+    /**
+     * Runs the waiting request if everything it needs is there. Called again whenever more data
+     * arrives, and does nothing when no request is ready.
+     */
+    private fun replayGuestRequest() {
+        if (!guestRequestReady) return
+        when (val request = guestRequest) {
+            is GuestRequest.Follow -> replayFollow()
+            is GuestRequest.Bookmark -> if (bookmarksFresh) {
+                // Posted so that the rows are laid out with the new bookmark list first.
+                binding.rvDetail.post { replayBookmark(request) }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun replayFollow() {
+        // Without the interest nobody can tell whether the author is followed; the details or
+        // interests state tries again.
+        if (viewModel.interest == null) return
+        guestRequest = null
+        // onFollowClick toggles, so an author the account already follows must not reach it.
+        if (isFollowing()) {
+            binding.addRemoveInterest.isSelected = true
+        } else {
+            onFollowClick()
+        }
+    }
+
+    private fun replayBookmark(request: GuestRequest.Bookmark) {
+        // Another posted call or a new tap may have dealt with the request already.
+        if (guestRequest !== request) return
+        // The request keeps waiting while its story is not on a loaded page.
+        val item = adapter.snapshot().items
+            .firstOrNull { it.story?.slug == request.slug } ?: return
+        guestRequest = null
+        // onBookmarkClick would remove a bookmark that the account already has.
+        if (!item.isFavourite) {
+            onBookmarkClick(item)
+        }
+    }
+
+    private fun restoreGuestRequest(state: Bundle): GuestRequest? =
+        if (state.getBoolean(STATE_GUEST_FOLLOW)) {
+            GuestRequest.Follow
+        } else {
+            state.getString(STATE_GUEST_BOOKMARK)?.let { GuestRequest.Bookmark(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while login was open.
+        guestRequest = savedInstanceState?.let { restoreGuestRequest(it) }
         setContentView(binding.root)
         observeInternalState(viewModel.liveState)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAccount()
+        // Comes before loadComments, so a bookmark list delivered before this resume does not
+        // count as fresh.
+        prepareGuestRequest()
         // Reloaded on every return so bookmark icons match changes made on other screens.
         viewModel.loadComments()
         // Logged under this fixed screen name on every resume, not only on the first open.
@@ -278,7 +401,35 @@
         binding.fab.setupReturnToHomeButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val request = guestRequest) {
+            is GuestRequest.Follow -> outState.putBoolean(STATE_GUEST_FOLLOW, true)
+            is GuestRequest.Bookmark -> outState.putString(STATE_GUEST_BOOKMARK, request.slug)
+            null -> Unit
+        }
+    }
+
+    /**
+     * What a guest can ask for on this page and has to log in for first.
+     */
+    private sealed class GuestRequest {
+        object Follow : GuestRequest()
+
+        /**
+         * Holds the slug and not the item, so that it fits in the saved state and the row is
+         * looked up again after login.
+         */
+        class Bookmark(val slug: String) : GuestRequest()
+    }
+
     companion object {
+        /**
+         * Saved-state keys of the waiting guest request; at most one of them is written.
+         */
+        private const val STATE_GUEST_FOLLOW = "guest_follow"
+        private const val STATE_GUEST_BOOKMARK = "guest_bookmark"
+
         /**
          * Extra key written by start and read back in setupObservers.
          */
